Photos geotagged by the app lose up to almost a whole second of arc in latitude and longitude. The seconds are truncated to a whole number before they are written to EXIF. That is up to about 30 metres north–south, which matters when forms rely on where a picture was taken. The stored coordinates should keep sub-second precision. They must still read back correctly when a gallery image is imported.

When setImageLocation writes GPS tags, it formats each coordinate with Location.convert in FORMAT_SECONDS. It splits that text on ':' and then splits the seconds part on '.'. Only the part before the dot is kept, as "sec/1". The fraction is thrown away rather than rounded. For 32.0853 the seconds come out near 7.08 and the tag becomes "32/1,5/1,7/1". Reading that back through convertLocationsToDegree gives 32 + 5/60 + 7/3600 ≈ 32.085278 instead of 32.0853. If the seconds are 59.97, the stored value is 59, so almost a full second is lost. The approach also depends on the text shape of Location.convert. That text probably follows the default locale's decimal separator. In a locale that uses a comma, the split on '.' finds nothing, and the comma then lands inside the comma-separated EXIF triple.

EXIF stores each component as a rational, so there is no reason to squeeze the seconds into an integer over 1. I want to compute degrees, minutes and seconds numerically from the double and write the seconds over a denominator of 1000. This avoids patching the string splitting, for example by keeping the digits after the dot and building a power-of-ten denominator from them, which would still inherit the locale problem. A small private helper that turns decimal degrees into "d/1,m/1,s/1000" lets the latitude and longitude paths share the same code. The helper converts the absolute value to whole milliseconds of arc with Math.round first, then derives degrees, minutes and the seconds remainder with integer division and modulo. That rules out results like 59.9996 seconds rounding up into an invalid "60" while the minutes stay unchanged.

The hemisphere handling does not change. The helper takes Math.abs, so only the magnitude is stored, as before, and the N/S and E/W refs are still set by the existing comparisons, including the documented quirk that 0 is tagged "S" or "W". The time stamp and the saveAttributes call also stay as they are. The comment describing the old "32/1,5/1,7/1" result becomes false and has to be rewritten. The lat, lng and split arrays go away along with the string parsing.

Reading back needs no change. convertLocationsToDegree already divides numerator by denominator for every component, so "7080/1000" is read as 7.08. getImageLocation therefore recovers the new values correctly. Older images written with "/1" seconds keep working too.

Worked through: 32.0853 × 3,600,000 = 115,507,080 milliseconds of arc. That is 32 degrees, with a remainder of 307,080, which is 5 minutes and 7,080 milliseconds. The tag becomes "32/1,5/1,7080/1000" and reads back as 32.0853. For −34.6037 the magnitude gives 124,573,320 ms. That is 34 degrees, remainder 2,173,320, which is 36 minutes and 13,320 ms. The tag is "34/1,36/1,13320/1000" with ref "S". A test should round-trip a few coordinates through setImageLocation and getImageLocation and check that they agree to about 1e-6 degrees. It should also cover a value whose seconds sit just below 60 and the value 0, which gives "0/1,0/1,0/1000".

@@ -409,28 +409,18 @@
 			String locationLatitudeRef;
 			double locationLongitude;
 			String locationLongitudeRef;
-			String[] lat;
-			String[] lng;
 			// get latitude
 			locationLatitude = location.getLatitude();
-			// Math.abs is used because the hemisphere goes in the ref tag. FORMAT_SECONDS gives
-			// "deg:min:sec.frac". For example, 32.0853 gives about "32:5:7.08", which is stored as
-			// "32/1,5/1,7/1" once the fractional seconds are dropped.
-			lat = Location.convert(Math.abs(locationLatitude), Location.FORMAT_SECONDS).split(":");
-			String[] splitsLat = lat[2].split("\\.");
-			String latitudeSecoundsRational = splitsLat.length == 0 ? lat[2] : splitsLat[0];
-			photoEXIF.setAttribute(ExifInterface.TAG_GPS_LATITUDE, lat[0] + "/1," + lat[1] + "/1," + latitudeSecoundsRational + "/1");
+			// Only the magnitude is stored because the hemisphere goes in the ref tag. For example,
+			// 32.0853 is stored as "32/1,5/1,7080/1000", keeping the fractional seconds.
+			photoEXIF.setAttribute(ExifInterface.TAG_GPS_LATITUDE, convertDegreeToLocation(locationLatitude));
 			// A latitude of exactly 0 is tagged "S". Likewise a longitude of 0 is tagged "W".
 			locationLatitudeRef = locationLatitude > 0 ? "N" : "S"; //If the latitude is positive then hemisphere is north, otherwise south
 			photoEXIF.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, locationLatitudeRef);
 
 			//get longitude
 			locationLongitude = location.getLongitude();
-			lng = Location.convert(Math.abs(locationLongitude), Location.FORMAT_SECONDS).split(":");
-			String[] splitslng = lng[2].split("\\.");
-
-			String longtitudeSecondsRational = splitslng.length == 0 ? lng[2] : splitslng[0];
-			photoEXIF.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lng[0] + "/1," + lng[1] + "/1," + longtitudeSecondsRational + "/1");
+			photoEXIF.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, convertDegreeToLocation(locationLongitude));
 			locationLongitudeRef = locationLongitude > 0 ? "E" : "W"; //If the longitude is positive then orientation is east, otherwise west
 			photoEXIF.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, locationLongitudeRef);
 
@@ -505,6 +495,22 @@
 	}
 
 	/**
+	 * Converts decimal degrees to an EXIF rational triple with the seconds in thousandths. For
+	 * example, 32.0853 gives "32/1,5/1,7080/1000". The sign is dropped, since the hemisphere is
+	 * stored in a separate ref tag.
+	 */
+	private static String convertDegreeToLocation(double degree) {
+		// Working in whole milliseconds of arc keeps rounding from producing 60 seconds.
+		long totalMillis = Math.round(Math.abs(degree) * 3600000);
+
+		long degrees = totalMillis / 3600000;
+		long minutes = (totalMillis % 3600000) / 60000;
+		long secondsMillis = totalMillis % 60000;
+
+		return degrees + "/1," + minutes + "/1," + secondsMillis + "/1000";
+	}
+
+	/**
 	 * Converts an EXIF rational triple to decimal degrees. For example, "32/1,5/1,7/1" gives 32 +
 	 * 5/60 + 7/3600 ≈ 32.0853. A malformed string throws runtime exceptions, which the caller's
 	 * ParseException handler does not catch.
